The splash tests only ever answer the update check with a reply that offers an update. Nothing checks what happens when the server says the app is up to date, or when the reply's status is false even though it carries update flags. A regression that shows an update dialog in those cases, and blocks every start behind it, would pass unnoticed. The optional-update case also never confirms that skipping an update leaves the app running. The suite should cover the replies that offer no update and confirm that declining an optional update does not kill the app.

Today the helper `splashWithUpdate(boolean forced)` launches the splash the way the launcher would. It cancels the queued request tagged 11112 and hands the splash a JSON reply whose `objStatus` always has `status` true and `isUpdate` true. Only `forceUpdate` varies. The comment beside it says that status and isUpdate both true ask for an update, but no test exercises either flag being false. The suite proves that the dialog appears when it should. It never proves that the dialog stays away when it should.

That gap matters because a false update prompt is one of the most damaging start-up bugs. A splash that reads `forceUpdate` without first checking `status` or `isUpdate` would, for a reply like status false with isUpdate true and forceUpdate true, show a dialog that back cannot dismiss. Its negative button would then kill the process. No current test would catch that. The offline case under `whileDown` covers a request that fails outright, not a reply that arrives and says "nothing to do".

I want the reply's flags to be choices the tests can make. The simplest change is a new helper, `splashWithReply(boolean status, boolean isUpdate, boolean forced)`, that holds the body the present helper has and puts the three arguments into the JSON. `splashWithUpdate(forced)` then becomes a one-line call to `splashWithReply(true, true, forced)`. The existing test keeps its readable call sites and its exact behaviour, and the new cases share the same launch, cancel and tag logic rather than copying it. I considered changing `splashWithUpdate` itself to take all three flags, but callers that mean "an update is offered" would then have to spell out true, true each time, which hides their intent.

The new test feeds two replies. The first is status true, isUpdate false and forceUpdate false, the ordinary "you are up to date" answer. The second is status false, isUpdate true and forceUpdate true. That is the harshest combination, because if the splash ignored `status` it would produce the forced, unskippable dialog. For each reply the test waits until the splash has asked for location permission, just as the optional-update case does after its dialog is declined. It then asserts that `ShadowDialog.getLatestDialog()` is null.

I put the null check after the wait on purpose. If the splash showed its dialog from a posted or delayed callback, not inside `onJsonResponse`, checking right after the reply could pass too early. By the time the permission request has been made, the start has gone past the point where an update dialog would appear, so a null latest dialog then means none was shown. Robolectric's dialog shadow is reset between tests, and the first case shows no dialog, so the second check is not confused by anything left over.

Concretely, with the present lines the only reply a test can send is `{"objStatus":{"status":true,"isUpdate":true,"forceUpdate":false,...}}` or the same with forceUpdate true, and both bring up a dialog. With the new lines, `splashWithReply(true, false, false)` sends `{"status":true,"isUpdate":false,"forceUpdate":false,...}` and expects no dialog and a permission request. `splashWithReply(false, true, true)` sends `{"status":false,"isUpdate":true,"forceUpdate":true,...}` and expects the same. `splashWithUpdate(true)` still sends status true, isUpdate true and forceUpdate true, unchanged.

The optional-update case also deserves a sharper check. It currently shows only that declining reaches the permission request. It then clears the killed-process record before the forced case, so any kill from the optional branch would be wiped and go unnoticed. Before that clear, I assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`, so skipping an optional update is shown not to take the process down. That needs `assertFalse` among the static imports. The existing comment about clearing the record stays true, since the clear still isolates the forced check.

The comment inside the helper about status and isUpdate moves into `splashWithReply`. I reword it to say that only both being true asks for an update, which the new test now pins. The class-level summary lists the start's other ways, beginning with "an update offered". I extend it to mention a reply that offers none, so it still describes what the class covers.

One assumption to keep in mind: the up-to-date path probably leads to the permission request by the same route the declined optional update does. The offline case suggests the splash goes on whenever there is no update to show, so waiting on `getLastRequestedPermission()` should be a sound signal. If the splash instead held for a reply that never came, the wait would fail loudly, not pass falsely, which is the right failure for a test.

Nothing outside this file depends on these private helpers. The existing assertions in the forced branch, the permission tests and the deep-link test stay as they are. No check is dropped or loosened. The change adds one import, one new helper, one new test and one extra assertion, all aimed at the update reply.

@@ -10,6 +10,7 @@
 package com.bririren.consumer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The start's other ways: an update offered, the location refused or missing, the links the app opens. */
+/**
+ * The start's other ways: an update offered or not offered, the location refused or missing, the
+ * links the app opens.
+ */
 public class SplashActivityTest extends Farmer {
 
     /**
@@ -52,14 +56,22 @@
 
     /** Launches the splash from the launcher, answering its update check with an update (forced or not). */
     private static SplashActivity splashWithUpdate(boolean forced) throws Exception {
+        return splashWithReply(true, true, forced);
+    }
+
+    /**
+     * Launches the splash from the launcher and answers its update check by hand with the given
+     * status, isUpdate and forceUpdate values.
+     */
+    private static SplashActivity splashWithReply(boolean status, boolean isUpdate, boolean forced) throws Exception {
         SplashActivity splash = Host.launch(SplashActivity.class, launcher());
         // Cancelling the queued request under this tag means only the hand-made reply below
         // reaches the splash.
         ApplicationClass.getInstance().getRequestQueue().cancelAll(11112);
-        // The same tag marks the reply as the update check's answer; status and isUpdate both true
-        // ask for an update, and forceUpdate decides whether it may be put off.
-        splash.onJsonResponse(new JSONObject().put("objStatus", new JSONObject().put("status", true)
-                .put("isUpdate", true).put("forceUpdate", forced).put("features", "नए फीचर")), 11112);
+        // The same tag marks the reply as the update check's answer; only status and isUpdate both
+        // true ask for an update, and forceUpdate decides whether it may be put off.
+        splash.onJsonResponse(new JSONObject().put("objStatus", new JSONObject().put("status", status)
+                .put("isUpdate", isUpdate).put("forceUpdate", forced).put("features", "नए फीचर")), 11112);
         return splash;
     }
 
@@ -73,6 +85,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Reaching the location permission request shows the start got past the update dialog.
         until(() -> shadowOf(optional).getLastRequestedPermission() != null);
+        // Skipping an optional update must leave the app's process alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Clears the killed-process record so the later wasKilled check reflects only the forced
         // dialog.
@@ -86,6 +100,23 @@
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(forced.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A reply that offers no update, whether isUpdate is false or the status itself is false, must
+     * show no dialog and let the start go on to the location permission request.
+     */
+    @Test
+    public void replyWithoutAnUpdateShowsNoDialogAndGoesOn() throws Exception {
+        SplashActivity upToDate = splashWithReply(true, false, false);
+        until(() -> shadowOf(upToDate).getLastRequestedPermission() != null);
+        // Checked after the permission request, so a dialog posted late would still be caught.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A false status outweighs isUpdate, so even a forced flag must not bring up the dialog.
+        SplashActivity failed = splashWithReply(false, true, true);
+        until(() -> shadowOf(failed).getLastRequestedPermission() != null);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
